When the chat input bar is composed under an applier that is not the expected type, it fails with a bare NullPointerException and no message. Nothing records which node failed or what applier was present, so the crash cannot be traced to its host composition. The failure should say so before it happens.

Both layout nodes in ChatInputBar, the outer column and the send-button row, sit behind the same guard. If current.applier is not an Applier, p_2.q() is called, and if that returns, throw null raises a NullPointerException. The crash behaviour itself is correct: the function must never go on to create nodes with a foreign applier. The trouble is that the failure carries no information at all. Nothing tells which of the two guards fired, what the applier actually was (or that it was null), whether this was the first composition, or what change flags the pass had.

I want to keep the exception exactly as it is, so the same call and the same throw stay in place. Swapping in a descriptive IllegalStateException would read better, but it changes the exception type seen by anything that catches or reports it. Instead, I write one error line with android.util.Log just before p_2.q(). The file already refers to platform classes by fully qualified names, so I do the same and add no import. The tag is "ChatInputBar". The message names the node ("column node" or "row node"), the applier's class name or "null", current.inserting, and dirty in hex. I check for null explicitly, because instanceof is false for null and calling getClass() there would throw a different NPE before the intended one.

The log is written only on the failing path, so normal compositions do no extra work. The comments above both guards need a small update so they mention the logging and the row's "same guard" remark stays accurate. A test with a stub applier should check that the log line comes before the NullPointerException and that the exception type is unchanged.

For example, take a pass where textState differs and the other parameters are unchanged. dirty is 4 + 16 + 128 + 1024 = 1172. Today a foreign applier gives a message-less NPE at the column guard. With the change, the log first reads "column node: unexpected applier <class>, inserting=true, dirty=0x494" on the first composition, and then the same NPE follows.

@@ -152,8 +152,12 @@
             v1.w_2.a constructor = ComposeUiNode.Companion.Constructor;
             w0.a_2 columnContent = bv.h_2.q(columnModifier);
             // Execution never continues past this guard with a foreign applier: if p_2.q()
-            // returns, throw null raises a NullPointerException.
+            // returns, throw null raises a NullPointerException. The applier actually present is
+            // logged first so the failure can be traced to the composition hosting this bar.
             if (!(current.applier instanceof Applier)) {
+                android.util.Log.e("ChatInputBar", "column node: unexpected applier "
+                        + (current.applier == null ? "null" : current.applier.getClass().getName())
+                        + ", inserting=" + current.inserting + ", dirty=0x" + Integer.toHexString(dirty));
                 p_2.q();
                 throw null;
             }
@@ -254,8 +258,12 @@
             ViewConfiguration rowViewConfiguration = (ViewConfiguration) current.consume(localViewConfiguration);
             w0.a_2 rowContent = bv.h_2.q(sendButtonModifier);
             // The row node goes through the same guard and create-or-reuse sequence as the column,
-            // reusing the constructor and setters fetched above.
+            // reusing the constructor and setters fetched above, and logs a foreign applier the
+            // same way before failing.
             if (!(current.applier instanceof Applier)) {
+                android.util.Log.e("ChatInputBar", "row node: unexpected applier "
+                        + (current.applier == null ? "null" : current.applier.getClass().getName())
+                        + ", inserting=" + current.inserting + ", dirty=0x" + Integer.toHexString(dirty));
                 p_2.q();
                 throw null;
             }
